The profile page's order entry can disagree with the result data the page holds. It stays hidden after a bind even when data that allows it is already loaded, and a refresh without data leaves its old state. It should match the held data at both moments, so users neither miss their orders nor see an outdated entry.

The bind step takes the caller context, registers on the EventBus and then sets mOrderListContainer to GONE unconditionally. It never looks at mMineResultData, although the context it has just stored may already carry it. The entry then waits for the next MinePageRefreshEvent. If the data arrived before this bind, that event may not come soon, and the order entry is missing for no reason the user can see. The mirror case sits in refreshView: when mMineResultData is null it returns at once, so an entry shown from earlier data stays visible with nothing behind it.

Both come from visibility being decided in two places. I want refreshView to be the only one: it treats missing data as "hide", and the bind step simply calls it. Keeping the unconditional GONE and calling refreshView after it would fix the bind case, but the null refresh would still keep a stale entry. Posting a refresh event from the bind step would be worse, since any other subscriber would react to it as well.

Take a bind where the context already holds data with the order switch on, a non-empty URL and a WebComponent that supports the transaction loop. Today the container ends up GONE; afterwards it is VISIBLE straight away. Take a refresh event with null data while the entry is visible: today it stays VISIBLE, afterwards it becomes GONE. A first bind with null data gives GONE both before and after, so the usual start of the page looks the same.

The context is assigned before refreshView reads it, so the call is safe at the end of the bind step. One consequence is that refreshView's existing demands on the result data and on WebComponent now also apply at bind time when data is present. The comments describing the hide-on-bind behaviour have to change too. Tests should pin the bind with data, the bind without it, and a refresh after the data has gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile page's order, preference, purchased and favorite entries and sends each tap
  * either to login or to the matching screen. onCreate finds the views and attaches the click
- * listeners. onBind takes the caller context, subscribes to the EventBus and hides the order
- * entry. Each MinePageRefreshEvent then runs refreshView, which shows the order entry only when
+ * listeners. onBind takes the caller context, subscribes to the EventBus and runs refreshView,
+ * as does each later MinePageRefreshEvent. refreshView shows the order entry only when
  * the loaded result data allows it. onUnbind removes the EventBus subscription.
  */
 package com.kwai.theater.component.mine.item.presenter;
@@ -45,7 +45,7 @@
     private static final String TAG = "MineBuyItemPresenter";
 
     /**
-     * Hidden on every bind; only refreshView can make it visible again.
+     * Shown or hidden only by refreshView, on every bind and on every MinePageRefreshEvent.
      */
     private ViewGroup mOrderListContainer;
     private ViewGroup mPreferenceContainer;
@@ -122,8 +122,12 @@
      */
     private void refreshView() {
         MineResultData mineResultData = mMineNewCallerContext.mMineResultData;
-        // With no result data yet, visibility stays as it was, which after onBind means hidden.
-        if (mineResultData == null) return;
+        // Without result data there is no order setting to follow, so an entry left over from
+        // earlier data must not stay visible.
+        if (mineResultData == null) {
+            mOrderListContainer.setVisibility(View.GONE);
+            return;
+        }
 
         UserHomeShopOrderSetting userHomeShopOrderSetting = mineResultData.orderSetting;
         if (userHomeShopOrderSetting.userHomeShopOrderSwitch && !TextUtils.isEmpty(userHomeShopOrderSetting.userHomeShopOrderUrl)) {
@@ -154,8 +158,9 @@
         mMineNewCallerContext = (MineNewCallerContext) getCallerContext();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
-        // Stays hidden until the first refresh event supplies result data.
-        mOrderListContainer.setVisibility(View.GONE);
+        // The context may already hold result data from before this bind, and no further refresh
+        // event is certain to follow. Without data this hides the order entry.
+        refreshView();
     }
 
     @Override
